A GET request is supposed to carry query parameters, and the builder already has a place for them, but callers have no way to supply any. They must paste values into the URL themselves and get the encoding right. Let callers give a GET request single parameters or a whole map of them, as plain text. If the URL already has an entry of the same name, the supplied value should be the only one sent; today the generator would send both. The rest of the URL's query must stay exactly as written, and requests without parameters must not change.

The GET generator parses the request URL, calls buildUpon on it and then loops over paramsForGet, appending each entry with appendQueryParameter. The map is a private final field, and the setter next to it only takes the common-parameters fragment. As far as I can tell nothing puts an entry into that map, so the loop runs zero times for every GET request and the feature its comment describes is out of reach for callers.

The practical effect is that anyone who needs a query parameter has to build it into the string passed as the URL. That means encoding spaces, ampersands and non-ASCII text by hand, which is exactly the work appendQueryParameter does correctly. A value such as a&b pasted in raw splits into two entries and the server sees something else. So the first need is plain: a public way to put names and values into the map, unencoded, in the fluent style the existing setters use.

I want two entry points. setParamForGet takes one key and one value, and setParamsForGet takes a map, because callers that collect parameters usually have them in a map already and should not have to write the loop. Both return the builder. I keep the ForGet ending because it matches the field and tells a reader that a POST request does not use these values; the POST generator builds its body from commonParams and I have no reason to alter what it sends. The method comment says that a POST request ignores them.

Opening the map to callers also exposes a second weakness. The present comment in the generator admits that a key already present in the URL ends up twice. While the map stays empty that is harmless, but it becomes a real trap once callers can fill it. Take a URL whose query is lang=en&v=2 and a map holding lang with the value de. The present lines would produce lang=en&v=2&lang=de. Which of the two a server honours depends on the server: some take the first, some the last, some hand over a list. A method called set should not leave that open.

So a parameter given to the builder replaces any entry of that name in the URL. With the same input the new lines first reduce the query to v=2 and then append, giving v=2&lang=de. The replaced name moves to the end, which I accept: order between different names rarely carries meaning, and keeping the old slot would need a second path that writes encoded pairs by hand instead of reusing appendQueryParameter.

The obvious way to remove the old entries is to clear the query, read the names back from the Uri and append everything again. I reject that because it decodes and re-encodes entries nobody asked to touch. An entry written as t=a+b or one with lower-case percent escapes could come out with different characters, and a bare flag without an equals sign would gain one. If a server compares or signs the query text, that matters. Instead dropOverriddenParams works on the still encoded query, splits it on the ampersand, and passes every surviving piece through exactly as it stands.

Names need care in that comparison. The map holds plain text, while the URL holds encoded text, so a query entry user%20name=x has to match the key "user name". I decode only the name, and only for the lookup. Uri.decode leaves a plus sign alone, yet query strings commonly use plus for a space, so I turn plus into a space before decoding. Doing it in that order is important: a literal plus is written %2B, which is still an escape at that moment and decodes to a plus afterwards, so it is not mistaken for a space.

A few odd queries deserve thought. An entry without an equals sign is a name with no value, so the whole piece is the name, and it is dropped if the builder overrides it. If the same name occurs several times in the URL, all of its entries go, since one value is meant to be sent. Empty pieces, as in a=1&&b=2, are kept, and I pass a limit of -1 to split so that a trailing ampersand survives as well. When the URL has no query at all, getEncodedQuery returns null, and the helper answers with an empty string, which appendQueryParameter treats as nothing to join onto.

Requests without parameters have to go out as they do now. For that reason the query is only rewritten when the map is non-empty. With an empty map the generator parses the URL, calls buildUpon and skips the loop, just as it does today, so lang=en&v=2 stays lang=en&v=2. Since I believe no caller can fill the map at present, the override rule cannot change any request that is sent today.

Nulls are the remaining trap. appendQueryParameter does not reject a null value; as far as I know it ends up as the text null in the URL, which is worse than an error. The existing setters guard their arguments with Intrinsics.checkParameterIsNotNull, and the new ones do the same. For the map I check every entry before storing any, so a bad map leaves the builder as it was rather than half filled. A caller with an optional parameter simply does not set it.

Setting the same key twice keeps only the later value. Because the field is a LinkedHashMap, the repeated put does not move the key, so the order is that of the first time each name is set. The field comment currently speaks of the order in which parameters are added, which is slightly off once replacement is possible, so I reword it. The header comment also needs to say that callers may set query parameters for GET and what happens on a clash. I considered a list per name to allow repeated parameters, but nothing in the code asks for it, and it would blur what setting a parameter means.

As a second example, take a URL with no query and a caller setting city to New York and then q to a&b. Under the present lines there is no call for this, so the request leaves with no query unless the caller writes it into the URL. Under the new lines the map holds both plain values, the reduced query is empty, and the appended result is city=New%20York&q=a%26b. The caller never sees the encoding, and the ampersand stays inside the value.

Tests should pin down the query of the built URL, and since Uri is an Android class they probably have to run on a device or with an Android test runtime. I would cover no parameters with an existing query, the lang clash in the middle of the query, a name that only matches after decoding, an untouched entry with unusual escapes, a bare flag, and two calls for one key. One more case passes a map with a null value and checks that the call fails and that earlier parameters are still the only ones sent.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp GET or POST request and hands it with a callback to HttpDispatcher. Callers set
- * the URL and, for POST, a common-parameters JSON fragment, then call execute, which picks the
- * generator by method. GET carries paramsForGet entries as query parameters. POST wraps the common
- * parameters in a JSON object and adds a natively computed header value plus an access-key header.
+ * the URL and, for GET, query parameters or, for POST, a common-parameters JSON fragment, then call
+ * execute, which picks the generator by method. GET merges its parameters into the query of the URL,
+ * where they replace entries of the same name. POST wraps the common parameters in a JSON object and
+ * adds a natively computed header value plus an access-key header.
  * The static block loads the native library when the class is initialized.
  */
 package com.cmcm.cmgame.httpengine;
@@ -14,7 +15,9 @@
 import com.cmcm.cmgame.utils.AppInfo;
 import com.gm.commonlib.gpvm;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -48,8 +51,9 @@
      */
     private String commonParams;
     /**
-     * LinkedHashMap keeps insertion order, so query parameters appear in the URL in the order they
-     * were added.
+     * Plain, unencoded names and values for the query of a GET request. LinkedHashMap keeps insertion
+     * order, and setting a name again does not move it, so the parameters follow the URL's own query
+     * in the order in which their names were first set.
      */
     private final Map<String, String> paramsForGet;
 
@@ -71,6 +75,33 @@
     public final HttpRequestBuilder setCommonParams(String param) {
         Intrinsics.checkParameterIsNotNull(param, "param");
         commonParams = param;
+        return this;
+    }
+
+    /**
+     * Sets one query parameter of a GET request; a POST request ignores it. Key and value are plain
+     * text and get encoded when the request is built. A later call with the same key replaces the
+     * value, and entries of that name in the request URL are dropped in favour of this one.
+     */
+    public final HttpRequestBuilder setParamForGet(String key, String value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        paramsForGet.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets every entry of params in the way setParamForGet does, in the iteration order of the map.
+     * Parameters set earlier under other names stay.
+     */
+    public final HttpRequestBuilder setParamsForGet(Map<String, String> params) {
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        // The whole map is checked first, so a null in it leaves the builder as it was.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            Intrinsics.checkParameterIsNotNull(entry.getKey(), "key");
+            Intrinsics.checkParameterIsNotNull(entry.getValue(), "value");
+        }
+        paramsForGet.putAll(params);
         return this;
     }
 
@@ -96,10 +127,15 @@
 
     private final Request generateGetReq() {
         Request.Builder requestBuilder = new Request.Builder();
-        // buildUpon keeps any query already in the URL, and appendQueryParameter encodes and
-        // appends, so a key already present ends up twice.
-        Uri.Builder urlBuilder = Uri.parse(requestUrl).buildUpon();
+        Uri requestUri = Uri.parse(requestUrl);
+        // buildUpon keeps any query already in the URL.
+        Uri.Builder urlBuilder = requestUri.buildUpon();
         Intrinsics.checkExpressionValueIsNotNull(urlBuilder, "Uri.parse(requestUrl).buildUpon()");
+        // appendQueryParameter encodes and appends without looking for the key, so entries that are
+        // about to be replaced have to go first. Without parameters the query is left alone.
+        if (!paramsForGet.isEmpty()) {
+            urlBuilder.encodedQuery(dropOverriddenParams(requestUri.getEncodedQuery()));
+        }
         for (Map.Entry<String, String> entry : paramsForGet.entrySet()) {
             urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -107,6 +143,29 @@
         Request urlRequest = requestBuilder.url(urlBuilder.build().toString()).get().build();
         Intrinsics.checkExpressionValueIsNotNull(urlRequest, "requestBuilder.url(urlBu…toString()).get().build()");
         return urlRequest;
+    }
+
+    /**
+     * Takes the still encoded query of the request URL, which may be null, and returns it without the
+     * entries whose name is in paramsForGet. The other entries keep their order and exact spelling.
+     */
+    private final String dropOverriddenParams(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return "";
+        }
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, which split would otherwise discard.
+        for (String entry : encodedQuery.split("&", -1)) {
+            int equalsIndex = entry.indexOf('=');
+            String encodedName = equalsIndex < 0 ? entry : entry.substring(0, equalsIndex);
+            // Uri.decode leaves a plus sign alone, but in a query it stands for a space. A literal
+            // plus is still written as %2B here, so it is not affected.
+            String name = Uri.decode(encodedName.replace("+", " "));
+            if (!paramsForGet.containsKey(name)) {
+                kept.add(entry);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     private final Request generatePostReq() {
